A selected coupon filter entry crashes the row when its selectIndex lies outside its sub-option list, for example when the list has become shorter since the choice was made. The lookup throws while the row is being bound, so one outdated index can take down the whole coupon screen.

Such an entry should appear as an ordinary unselected entry under its own name, with the matching arrow, because no existing sub-option stands behind the choice. Entries with a valid index, entries holding -1, and entries without sub-options must look exactly as they do today.

For an entry that is selected, has a non-empty list and holds a selectIndex other than -1, convert reads item.list[item.selectIndex] and shows that sub-option's name. The only value the condition excludes is -1. The comment above the lookup says that the index must be -1 or lie in 0 until list.size, but nothing in the code enforces this, so the rule is only a request to whoever fills the entity.

The index and the list are separate pieces of state on the entity, and that is the cause of the problem. If the list is replaced by a shorter one while selectIndex keeps its old value, the two no longer agree. CouponCenterActivity builds this adapter from the view model's couponFilterList, so the entries probably live longer than a single bind, and an outdated index has time to reach the row. Whether the code that refreshes the sub-options also resets selectIndex still has to be checked, but a row that only draws an entity should survive the mismatch either way.

Take a selected entry with two sub-options and a selectIndex of 2. Today the condition is true, because the list is not empty and 2 is not -1, so the lookup asks for a third element and throws an index out of bounds exception in the middle of the bind. With the new check, 2 is not in the list's indices 0..1, so the entry counts as stale. The row then shows item.name in normal weight, with the grey background and the 757575 text colour. If isShowPopup is false, the arrow is common_arrow_bottom_757575.

The simplest repair would be to treat an out-of-range index like -1, which means falling back to item.name and leaving everything else alone. I decide against that because the styling reads item.isSelected directly, so the row would show the entry's own name in bold with the red text and background. That is exactly how a selected entry with -1 looks, and it tells the user that the entry is chosen without a particular sub-option. A stale index does not mean that. It refers to an option that no longer exists, so the honest picture is an entry with nothing chosen.

Clamping the index to the last element would be worse, since the row would then name a sub-option that the user never picked. Resetting isSelected or selectIndex inside convert is also wrong, because binding only reads the entity, and a draw that quietly changes filter state would be hard to trace. I therefore compute one local value, showSelected, which is item.isSelected combined with the index not being stale. The label, the bold weight, the background, the text colour and the arrow variant all read it. If even one of them kept reading item.isSelected, the row could end up half red and half grey.

The stale check has to be narrow in two ways. First, -1 must not count as stale, because a selected entry with -1 is drawn highlighted under its own name today and that has to stay. Second, an entry without sub-options must not count either. Its selectIndex is never used for a lookup, so it may hold 0 or anything else, and such an entry should keep its highlight when it is selected. For that reason the check first asks whether the list has content, then excludes -1, and only then compares the index with the list's indices. Other negative values, such as -2, fail the range comparison and are treated as stale, whereas today they would throw.

The valid case does not change. With three sub-options and a selectIndex of 1, showSelected equals item.isSelected, so the row shows list[1].name with the red styling, as it does now. An unselected entry is also unaffected, because showSelected is false whenever item.isSelected is false, whatever the index holds. The arrow's direction still depends on isShowPopup alone, so a stale entry whose popup is open gets the grey up arrow.

There is one consequence to accept: the entity can still say isSelected while the row looks unselected. The code that handles taps and builds the query probably reads the entity, so it is worth checking that it copes with a stale index as well. The row can only avoid crashing and avoid claiming a choice that is not there. The comments have to follow too, because the one above the lookup currently makes the valid range the caller's duty.

A test should bind a selected entry with two sub-options and a selectIndex of 2, and expect the entry's own name, no fake bold and the grey arrow. It should then pin the neighbouring cases: an index of 1 shows the second sub-option highlighted, -1 shows the entry's own name highlighted, and a selected entry with an empty list and an index of 0 stays highlighted. Binding a stale entry to a view that has just shown a valid selected one is also useful, since it proves that the bold weight is cleared on a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Binds each CouponTypeFilterItemEntity to one name text view in a filter row, restyling it on
  * every bind from the entity's isSelected, selectIndex and isShowPopup flags. The label text, bold
- * weight, background and text colour all follow the selection. Entries that carry a sub-option
- * list also get an image tag appended after the text. convert only reads the entity and never
- * changes it, so the new look appears only after the entity is changed and the row is bound again.
+ * weight, background and text colour all follow the selection. An entry whose selectIndex matches
+ * none of its sub-options has no choice to show, so it is drawn unselected, under its own name.
+ * Entries that carry a sub-option list also get an image tag appended after the text.
+ * convert only reads the entity and never changes it, so the new look appears only after the
+ * entity is changed and the row is bound again.
  */
 package com.elvatro.coupon.adapter
 
@@ -32,12 +34,15 @@
         holder: VBViewHolder<CouponItemCenterTypesFilterBinding>,
         item: CouponTypeFilterItemEntity
     ) {
+        // The label and all styling below read this instead of item.isSelected, so that an entry
+        // with a stale selectIndex looks unselected in every respect.
+        val showSelected = item.isSelected && !hasStaleSelectIndex(item)
         holder.vb.apply {
             // A selected entry with sub-options shows the chosen sub-option's name
-            if (item.isSelected && item.list.isNotNullOrEmpty() && item.selectIndex != -1) {
-                // selectIndex is used directly as an index, so a selected entry with a non-empty
-                // list must hold -1 or a value in 0 until list.size. For example, a list of 3 with
-                // selectIndex 1 shows list[1].name.
+            if (showSelected && item.list.isNotNullOrEmpty() && item.selectIndex != -1) {
+                // showSelected already rules out an index outside the list, so the lookup is safe.
+                // For example, a list of 3 shows list[1].name for selectIndex 1, but item.name for
+                // selectIndex 3.
                 val selectItem = item.list[item.selectIndex]
                 tvItemCenterTypeName.text = selectItem.name
             } else {
@@ -45,27 +50,27 @@
             }
             // Both states are assigned on every bind because row views are recycled, so a stale
             // bold from an earlier item is cleared.
-            tvItemCenterTypeName.paint.isFakeBoldText = item.isSelected
+            tvItemCenterTypeName.paint.isFakeBoldText = showSelected
 
             tvItemCenterTypeName.setBackgroundResource(
-                if (item.isSelected) R.drawable.common_bg_corners_15dp_solid_1af40f0f_stroke_66f4040f
+                if (showSelected) R.drawable.common_bg_corners_15dp_solid_1af40f0f_stroke_66f4040f
                 else R.drawable.common_bg_corners_15dp_solid_f5f5f5
             )
             tvItemCenterTypeName.setTextColorEx(
-                if (item.isSelected) R.color.common_f40f0f
+                if (showSelected) R.color.common_f40f0f
                 else R.color.common_757575
             )
             // Only entries with sub-options get the tag; plain entries show text alone.
             if (item.list.isNotNullOrEmpty()) {
                 val tagConfig = TagConfig(Type.IMAGE).apply {
-                    // isShowPopup picks the up or down drawable, and isSelected picks the variant
-                    // within it. For example, isShowPopup true with isSelected false gives
+                    // isShowPopup picks the up or down drawable, and showSelected picks the variant
+                    // within it. For example, isShowPopup true with showSelected false gives
                     // common_arrow_up_757575.
                     imageResource = if (item.isShowPopup) {
-                        if (item.isSelected) R.drawable.common_arrow_up_f40f0f
+                        if (showSelected) R.drawable.common_arrow_up_f40f0f
                         else R.drawable.common_arrow_up_757575
                     } else {
-                        if (item.isSelected) R.drawable.common_arrow_down_f40f0f
+                        if (showSelected) R.drawable.common_arrow_down_f40f0f
                         else R.drawable.common_arrow_bottom_757575
                     }
                     drawableZoomType = 1
@@ -81,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * True when the entry has sub-options but its selectIndex matches none of them, for example a
+     * selectIndex of 2 kept after the list shrank to two options.
+     *
+     * -1 is not stale: it means that no sub-option is picked, and a selected entry then keeps its
+     * selected look under its own name. An entry without sub-options never uses selectIndex for a
+     * lookup, so no value there is stale either.
+     */
+    private fun hasStaleSelectIndex(item: CouponTypeFilterItemEntity): Boolean {
+        return item.list.isNotNullOrEmpty() &&
+            item.selectIndex != -1 &&
+            item.selectIndex !in item.list.indices
+    }
 }
